The finish progress of a meter-reading entry exists only as raw text, so every screen that shows or compares it has to parse the string itself, and an empty, missing or malformed value throws. The entry should be able to give its progress as a number between 0 and 100, and also say whether the building is fully read, without failing on bad input.

The class holds the progress of one building in a meter-reading task as the string `finishPercent`. That string comes straight from a database column and is written to and read from a Parcel unchanged. The class has no notion of what the text means. Elsewhere in the program the list adapter calls `Float.parseFloat(task.finishPercent)` and divides by 100 to drive a progress bar, and the task activity also parses `item.finishPercent` as a float. If the column is empty, `parseFloat` throws `NumberFormatException`. If it is null, it throws `NullPointerException`. A stored value like "50%" fails as well. None of those callers guards against this, so one bad row can take down the list.

I want the entry itself to interpret its own progress. It should offer two things. A numeric percentage, clamped to 0–100, that falls back to 0 when the text is null, blank, unparseable or NaN. And a yes/no answer to whether reading is complete, true when that value has reached 100. I could change the field's type to a float, but the field is public, callers assign strings to it, the DAO stores it under "pacent", and the Parcel format writes it as a string. Changing the type would break all of those. Adding read-only helpers next to the field leaves the stored format, the Parcel layout and the serialized form alone. The new constant for the full percentage is static, so Java serialization ignores it, and `serialVersionUID` stays as it is.

The parsing trims whitespace and tolerates one trailing percent sign, since the adapter already shows the value followed by "%". A text that is empty after trimming gives 0. Negative numbers give 0. Values above 100, including "Infinity", are capped at 100 so a progress bar never overflows. NaN gives 0. The check for completion compares against the same 100 constant, so the two answers always agree.

Some examples. With `finishPercent` = "85.5", the current callers get 85.5 from `parseFloat`. The new value is also 85.5, and the entry is not finished. With `finishPercent` = "" the callers' `parseFloat` throws today, while the new value is 0 and the entry is not finished. With " 100% " `parseFloat` throws because of the sign, while the new value is 100 and the entry counts as finished. With "120" the value is capped to 100.

Existing callers keep working exactly as before, because nothing about the fields, `writeToParcel`, `CREATOR`, `toString` or `deepCopy` changes. Moving the adapter and activity over to the helpers is a separate step. A unit test should cover null, blank, "abc", "-5", "42", "42%", "100", "150" and "NaN". It should check that the value stays within 0–100 and that the completion check is true only for the inputs that reach 100.

@@ -23,6 +23,9 @@
 public class MeterReadTaskItemInfo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -2392035689312790616L;
+
+    /** 完成进度的上限，表示抄表已全部完成 */
+    private static final float FULL_PERCENT = 100f;
 
     public String meterType;
     public String meterTypeName;
@@ -81,6 +84,39 @@
     }
 
     /**
+     * 完成进度的数值形式，范围 0 到 100；finishPercent 为空或无法解析时返回 0
+     */
+    public float getFinishPercentValue() {
+        if (finishPercent == null) {
+            return 0f;
+        }
+        String text = finishPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > FULL_PERCENT ? FULL_PERCENT : value;
+    }
+
+    /**
+     * 该楼栋是否已抄表完成
+     */
+    public boolean isFinished() {
+        return getFinishPercentValue() >= FULL_PERCENT;
+    }
+
+    /**
      * Serializes this object to a byte array and deserializes it again, returning a separate
      * instance with equal field values; the caller must cast the result and handle both checked
      * exceptions.
